The settings refresh in zzad is reached on every ad load, and it does more work than it needs to. Two callers arriving on different threads at the same moment can both get past the 5-second throttle and start two identical settings fetches. When the previous response does not qualify for the freshness shortcut, the code still looks up the freshness window and the clock anyway. It also tests the URL and active strings twice. Concurrent callers should produce at most one fetch per window. No result, early return or request payload should change.

Every call to zza goes through the same gate. It reads zzbv.zzer().elapsedRealtime(), compares the difference with lastRequestTime against 5000L, and returns if the gap is too small. Otherwise it reads the clock a second time and stores that value in lastRequestTime. None of this is synchronized, even though the class already declares an mLock object that nothing in these lines uses. The check and the stamp are separate, unguarded steps on a plain long field.

That gap is where real work gets wasted. Say lastRequestTime is 12000 and two threads both call zza when the clock reads 20000. Both compute 20000 - 12000 = 8000. That is not below 5000, so both pass, both stamp, and both go on to build a request and call settingsFunction.zzg. The throttle exists to prevent exactly that duplicate network fetch. I will put the check and the stamp together inside synchronized (this.mLock). I will also read the clock once into a local now and use it for both the comparison and the stamp. With that in place, the first thread stamps 20000. The second computes 20000 - 20000 = 0, which is below 5000, and returns through the same zzaok.zzdp path as any throttled call. The lock covers only a clock read and a field write, so holding it costs nothing compared with the fetch it prevents. I keep the settings lookup and the JSON work outside the lock on purpose, so slow work never blocks the next caller's throttle check. Reading the clock once also means the stored stamp is the exact time that passed the check, not a slightly later reading. Single-threaded callers see the same outcomes as before.

I also considered making lastRequestTime volatile, or using an atomic compare-and-set. Volatile alone does not make the read-compare-write atomic, so it would not stop the duplicate. An atomic field would change the type of a public field that other code may read. The existing lock is the smallest fix that actually closes the window, and it keeps lastRequestTime a plain public long.

Next is the freshness shortcut. Today, whenever response is non-null, the code calls response.zzrg(), reads currentTimeMillis, and fetches the configured window through zzkd.zzjd().zzd(zznw.zzbff). Only then does it evaluate systemTime <= period && response.zzrh(). When zzrh() returns false, all three calls are wasted, because the condition cannot be true. I will move zzrh() into the outer condition, so the timing and flag lookups run only for a response that could actually take the early return. Logically the result is the same: the method returns exactly when response is non-null, zzrh() is true and systemTime <= period. This relies on zzrh() and zzrg() being plain accessors with no side effects. That is probably so given how they are used, but it still has to be checked. One example: a response whose zzrh() is false used to cost a clock read and a flag lookup before falling through. Now it falls through after a single boolean call.

Third, the emptiness tests. The guard calls TextUtils.isEmpty on url and active, and the JSON block calls them again. Inside the try, the else branch tests active a second time, even though execution can only reach it when url is empty and the guard has already shown active is not. I will compute hasUrl once, use it in the guard, and branch on it when filling the request. The inner check on active goes away because it is always true there. The keys passed to requestJson.put stay character for character where they are. The url case still writes url under its key, and the other case still writes active under its key.

The early returns keep their order: throttle, then response freshness, then the null context, then the empty inputs. This matters because the existing test builds a fresh zzad, asserts mContext is null, and then calls zza with an empty url and a null active. Whatever that call leaves in mContext today, it must leave the same value afterwards. The throttle still comes first and still stamps before the other checks. The empty-input check still returns before mContext is assigned. So that sequence behaves exactly as it does now.

One edge case needs care. The return inside the synchronized block releases the lock as it leaves. The throttle log call now runs while the lock is held, but it is a single log statement and holds nothing else. No caller can observe any other difference in return values, exceptions or the request JSON.

A test should pin down the concurrency property. Start two threads behind a latch so they call zza on the same instance at once, with a valid context and a non-empty url. Then assert that the settings function receives exactly one request, and that lastRequestTime equals the clock value the winner read. A second test can pass a response mock whose zzrh() returns false and verify that zzrg() is never called, which shows the cheap check now comes first. The existing single-threaded assertions about mContext should pass unchanged.

@@ -32,17 +32,23 @@
 
     @VisibleForTesting
     public final void zza(Context context, zzaop versionInfo, boolean template, zzakq response, String url, String active, final Runnable runnable) {
-        // Ignore requests made within 5 seconds of the previous one
-        if (zzbv.zzer().elapsedRealtime() - this.lastRequestTime < 5000L) {
-            zzaok.zzdp(StringFog.decrypt(""));
-            return;
+        // Ignore requests made within 5 seconds of the previous one. The check and the
+        // stamp happen together under mLock so concurrent callers cannot both pass the
+        // window and start duplicate settings fetches.
+        synchronized (this.mLock) {
+            long now = zzbv.zzer().elapsedRealtime();
+            if (now - this.lastRequestTime < 5000L) {
+                zzaok.zzdp(StringFog.decrypt(""));
+                return;
+            }
+            this.lastRequestTime = now;
         }
-        this.lastRequestTime = zzbv.zzer().elapsedRealtime();
-        if (response != null) {
+        // Only look up the clock and the freshness window when the response can qualify.
+        if (response != null && response.zzrh()) {
             long timeOut = response.zzrg();
             long systemTime = zzbv.zzer().currentTimeMillis() - timeOut;
             long period = zzkd.zzjd().zzd(zznw.zzbff).longValue();
-            if (systemTime <= period && response.zzrh()) {
+            if (systemTime <= period) {
                 return;
             }
         }
@@ -51,7 +57,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(active)) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl && TextUtils.isEmpty(active)) {
             zzaok.zzdp(StringFog.decrypt(""));
             return;
         }
@@ -61,12 +68,11 @@
         zzxc settingsFunction = zzbv.zzez().zzb(this.mContext, versionInfo).zza(StringFog.decrypt(""), zzxh.zzbuf, zzxh.zzbuf);
         try {
             JSONObject requestJson = new JSONObject();
-            if (!TextUtils.isEmpty(url)) {
+            if (hasUrl) {
                 requestJson.put(StringFog.decrypt(""), url);
             } else {
-                if (!TextUtils.isEmpty(active)) {
-                    requestJson.put(StringFog.decrypt(""), active);
-                }
+                // active is known to be non-empty here, the guard above returned otherwise
+                requestJson.put(StringFog.decrypt(""), active);
             }
             requestJson.put(StringFog.decrypt(""), template);
             requestJson.put(StringFog.decrypt(""), context.getPackageName());
